The portrait flip-clock edit screen sizes the pager's side margins with fixed numbers: 160 dp is always set aside for the page, and each side gets a fifth of what is left. A screen that wants a narrower or wider peek of the neighbouring pages, or that reserves a different page width, has no way to ask for it. Callers should be able to choose both values when they create the update task. Existing callers should keep exactly the current layout, and values that make no sense should be rejected up front.

The task has three actions, picked by the integer passed to the constructor. Action 1 lays out the pager. It takes the pager width, subtracts ClockInterface.dpToPx(160), multiplies the rest by 0.2f and truncates to an int. It then uses that number as both the start margin and the end margin of the pager's MarginLayoutParams. The page and the visible slices of its neighbours therefore come from two literals buried in one expression. Nothing outside the method can change them, and the only constructor takes just the activity and the action.

I want the two numbers to be values of the task. I will add two public constants holding today's numbers, 160 for the reserved width in dp and 0.2f for the side-margin ratio. Two final fields sit next to action and activity, matching how the class already exposes its state as public final fields. The existing two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor using the defaults. Every current caller keeps compiling and gets the same margins.

I considered putting the values on the activity instead, since the task already reads everything else from it. That would push layout tuning into the activity class for the sake of one computation that lives here. It would also mean changing a class the rest of the program depends on. Passing the values into the task keeps the change local. It also lets one activity schedule the task with different settings if it ever needs to.

Validation belongs in the constructor, because run() executes later on the UI thread, where a bad value would be hard to trace back. A negative reserved width makes no sense, so it throws IllegalArgumentException. For the ratio, the same margin goes on both sides. A ratio above 0.5 would take more than the whole spare width, so I accept the closed range 0 to 0.5. I write the check as a negated "within range" test so that NaN is rejected too, since NaN fails both comparisons. A ratio of exactly 0 is allowed and simply gives zero margins.

I am not clamping a negative result here. When the pager is narrower than the reserved width, the subtraction goes below zero and today's code already produces negative margins. Changing that would alter current behaviour, which this request does not ask for. The two margin blocks below the computation stay untouched. They still read the layout params twice, report through ErrorReporter when the params are null, and set start and then end.

Action 0 and the default action do not use either value. They keep selecting the page for the follow-system theme and syncing the current mode exactly as before. The new fields only change the single width expression in action 1. I will add a short comment there so the formula reads in terms of the fields and not magic numbers.

For an example, take a pager 1080 px wide on a device where dpToPx(160) probably comes to 480 px. Today the spare width is 600 px and each margin is (int)(600 × 0.2) = 120 px. With the old constructor the new code gives the same 120 px. With the four-argument constructor and a ratio of 0.1 it gives 60 px per side. With a reserved width of 200 dp, about 600 px at that density, and the default ratio, it gives (int)(480 × 0.2) = 96 px. Passing a ratio of 0.6 or a reserved width of -1 now fails at construction with an IllegalArgumentException that names the bad value.

A test should check the following. The two-argument constructor fills in 160 and 0.2f. The boundary ratios 0 and 0.5 are accepted, while 0.5 plus a little, negative values and NaN throw. A negative reserved width throws and zero does not. Running action 1 on a pager of known width sets the start and end margins to the same value as the formula above. Actions 0 and 2 behave the same whichever constructor built the task.

@@ -8,13 +8,37 @@
 
 public final class ActivityUpdateTask implements Runnable {
 
+    /** Share of the spare pager width given to each side margin by default. */
+    public static final float DEFAULT_SIDE_MARGIN_RATIO = 0.2f;
+
+    /** Width in dp kept for the page itself before the side margins are computed, by default. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 160;
+
     public final int action;
 
     public final WidgetFlipClockPortraitEditActivity activity;
 
+    public final int reservedWidthDp;
+
+    public final float sideMarginRatio;
+
     public ActivityUpdateTask(WidgetFlipClockPortraitEditActivity activity, int i) {
+        this(activity, i, DEFAULT_RESERVED_WIDTH_DP, DEFAULT_SIDE_MARGIN_RATIO);
+    }
+
+    public ActivityUpdateTask(WidgetFlipClockPortraitEditActivity activity, int i, int reservedWidthDp,
+            float sideMarginRatio) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        // Both sides get the same margin, so more than half would leave no room for the page.
+        if (!(sideMarginRatio >= 0f && sideMarginRatio <= 0.5f)) {
+            throw new IllegalArgumentException("sideMarginRatio must be within [0, 0.5]: " + sideMarginRatio);
+        }
         this.action = i;
         this.activity = activity;
+        this.reservedWidthDp = reservedWidthDp;
+        this.sideMarginRatio = sideMarginRatio;
     }
 
     @Override
@@ -40,8 +64,9 @@
                 }
             case 1:
                 KProperty[] layoutProperties = WidgetFlipClockPortraitEditActivity.viewBindingProperties;
-                int width = (int) (((float) (portraitEditActivity.getBinding().viewPager.getWidth() - ClockInterface.dpToPx(160)))
-                        * 0.2f);
+                // Each side gets sideMarginRatio of whatever the pager has beyond the reserved page width.
+                int width = (int) (((float) (portraitEditActivity.getBinding().viewPager.getWidth()
+                        - ClockInterface.dpToPx(this.reservedWidthDp))) * this.sideMarginRatio);
                 View view = portraitEditActivity.getBinding().viewPager;
                 Strings.decode("", "");
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
